Several numeric readers behind the device report throw instead of falling back to -1 like their neighbours. Total memory fails when there is no activity service, and free storage when StatFs rejects the folder. Ringer mode and brightness fail when the controller has no context. Each should report -1 so one missing fact does not sink the whole report.

The file's own convention is that guarded readers give -1 when a service or adapter is missing. getSimState, getAudioMode, getWifiState and getBluetoothState already follow it. getBatteryLevel also covers a null controller context by catching everything. getTotalMemory does not follow it. It casts the result of getSystemService(ACTIVITY_SERVICE) and calls getMemoryInfo on it straight away, so a missing service becomes a NullPointerException. getFreeStorage builds a StatFs on the files folder, and StatFs throws IllegalArgumentException when the path cannot be examined. getRingerMode and getBrightness both call context().getSystemService or context().getContentResolver. When AnalysisController has no context yet, both throw, even though getDrmId handles the same case one screen up. The device info task puts all of these into one JSON object in a row, so any one of these exceptions probably stops the whole report being built.

I want each of the four readers to return -1 in its failure case and keep its normal result untouched. For getTotalMemory, a null check on the ActivityManager matches the ternary style that getSimState and getAudioMode use. For getFreeStorage I catch only IllegalArgumentException around the StatFs work. getBatteryLevel's catch of Throwable would be broader than needed and would hide real bugs. For the two controller-context readers, I read context() once into a local and return -1 when it is null, as getDrmId does with its empty string.

Examples: with a null controller context, getRingerMode throws a NullPointerException today and returns -1 afterwards. getBrightness behaves the same way. On a device where getSystemService(ACTIVITY_SERVICE) returns null, getTotalMemory throws today and returns -1 afterwards. With a normal context and services, every result stays exactly what the platform gives, for example the total RAM in bytes.

The comments on the byte-returning readers and on getBrightness need to mention the -1 case. Callers append these values to strings, so -1 becomes "-1" in the report, the same as the existing battery fallback. Tests should pin down -1 for a null controller context in getRingerMode and getBrightness, and -1 when the activity service is absent. They should also check that the values are unchanged on the normal path. getInputMethod is a string reader with its own null result and stays out of scope here.

@@ -76,16 +76,26 @@
     }
 
     public static long getTotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            // No activity service to ask.
+            return -1;
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+        am.getMemoryInfo(info);
         // Total RAM in bytes.
         return info.totalMem;
     }
 
     public static long getFreeStorage(Context context) {
-        StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
-        // Bytes free to this app on the volume that holds its files folder.
-        return stat.getAvailableBytes();
+        try {
+            StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
+            // Bytes free to this app on the volume that holds its files folder.
+            return stat.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a folder it cannot examine.
+            return -1;
+        }
     }
 
     public static String getNetworkStatus(Context context) {
@@ -115,14 +125,19 @@
     }
 
     public static int getRingerMode() {
-        AudioManager am = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
-        // -1 when there is no audio service, else the AudioManager ringer mode constant.
+        Context c = context();
+        if (c == null) {
+            return -1;
+        }
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        // -1 when there is no context or audio service, else the AudioManager ringer mode constant.
         return am == null ? -1 : am.getRingerMode();
     }
 
     public static int getBrightness() {
-        // -1 when the setting cannot be read.
-        return Settings.System.getInt(context().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        Context c = context();
+        // -1 when there is no context or the setting cannot be read.
+        return c == null ? -1 : Settings.System.getInt(c.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
     /** Wall-clock time of the boot, in milliseconds. */
